The about screen keeps every link inside its embedded web view, so people can browse from the first page to other pages. The back key does not follow that browsing, though. It closes the whole screen at once, so there is no way to return to the page before. If the screen is recreated, for example on rotation, the view also starts over at the first page. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should keep the page that was open and its history.

Today onCreate binds the views, configures the WebSettings and calls aboutWeb.loadUrl with the fixed about-page address. After that it installs a WebViewClient. In shouldOverrideUrlLoading, every URL without "tel:" in it is loaded into the same view with view.loadUrl(url), and the method then returns false. A URL containing "tel:" goes to the dialer, and the method returns true. Navigation therefore stays inside the app, which is what the comments promise.

That is the gap. The activity lets people wander through linked pages but does nothing with the resulting history. Nothing overrides the back key, so it falls through to the activity's default behaviour and finishes the screen, however many pages deep the user is. The activity is probably closed back to the person screen, since it is started there with a plain Intent. Nothing saves the WebView's state either. If the activity is recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and loads the first page again.

Suppose the user opens the screen, lands on article_id=1 and taps a link to another article page. Today one back press leaves the screen entirely. With the change, the first back press calls aboutWeb.goBack() and shows article_id=1 again. Then canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes as before. Suppose instead the user rotates the device while on the second page. Today they see article_id=1 again with no history. With the change, onSaveInstanceState has written the WebView state into the bundle, and onCreate hands that bundle to aboutWeb.restoreState, which brings back the open page and its back list.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no new import, and calling super keeps whatever BaseActivity or the platform does on back when there is no page history. For saving, the WebView's own saveState and restoreState are the right tools, because they carry the whole back-forward list. Storing only the current URL would bring the page back but lose the history that back now relies on. restoreState returns null when it cannot restore anything, so the condition falls back to the original loadUrl both when there is no bundle and when the bundle holds no usable WebView state. A fresh start behaves exactly as now. The client is still installed after this call, the same order as today's loadUrl.

The link handling has to change too, because of how it feeds that history. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and then returning false starts a second navigation from within the callback instead of letting the WebView continue the one it was already making. That mixes badly with a history that back now walks. A server redirect can become its own entry, and going back onto it would probably just redirect forward again, so back would seem to do nothing. Since a WebViewClient is installed, returning false alone already makes the WebView load the URL itself, in the same view, so links still never open an outside browser. The non-tel branch therefore only returns false, and its comment is rewritten to say so.

With both branches of the if returning, the trailing return false after the if/else would become an unreachable statement, which Java rejects. I restructure the method so the non-tel case returns false early, and the dialer code follows at the method level, ending in its return true. The tel: test itself stays as it is. It still matches "tel:" anywhere in the URL, and the comment that says so remains true, so dialer behaviour does not change.

The class header comment describes how onCreate starts the page and how links are handled. It gets a sentence on back stepping through the pages and on the view keeping its pages when the activity is recreated, so it stays accurate.

There are a few edge cases. On the first page canGoBack() is false, so behaviour there is exactly today's. After a tel: link the method returns true and the current page stays. The dialer adds no entry to the WebView history, so back after returning from the dialer still walks the pages or closes the screen as expected. aboutWeb is bound in onCreate right after setContentView, and both new methods run only after onCreate, so they can use it directly. The request interception in shouldInterceptRequest is untouched. Pages reached by back or by restoring still go through App.client, and through the WebView's own loader when that fails.

Callers are unaffected. The person screen still starts the activity with a bare Intent, which gives a null bundle and the same first page. The Robolectric test still builds the activity the same way.

A test should pin down that with no history, back finishes the activity. It should also check that after a second URL is loaded, back leaves the activity running and returns the WebView to the first URL. Another case should check that a non-tel URL makes shouldOverrideUrlLoading return false, and a tel: URL makes it return true and fire an ACTION_DIAL intent. Finally, recreating the activity from a saved bundle should not reload the first page over the restored one, at least as far as the shadow WebView reports it.

@@ -2,7 +2,9 @@
  * Shows a single web page inside an embedded WebView, under a title header. onCreate inflates the
  * layout, binds the views with Butter Knife, turns on JavaScript, file access, zoom and DOM
  * storage, and starts loading the page. It then installs a client with two jobs. Links stay in
- * this WebView, except tel: links, which go to the system dialer. Each resource request is fetched
+ * this WebView, except tel: links, which go to the system dialer. Back steps through the pages
+ * opened here before it leaves the screen, and a recreated activity keeps its pages and their
+ * history instead of starting over. Each resource request is fetched
  * through App.client, and the WebView fetches it itself only when that fetch fails. initData does
  * nothing here.
  */
@@ -71,7 +73,11 @@
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
         settings.setDomStorageEnabled(true);
-        aboutWeb.loadUrl("https://www.shop.example/wap/tmpl/mp_article_show.html?article_id=1");
+        // A recreated activity gets back the pages it had open, with their back history. The
+        // first page is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || aboutWeb.restoreState(savedInstanceState) == null) {
+            aboutWeb.loadUrl("https://www.shop.example/wap/tmpl/mp_article_show.html?article_id=1");
+        }
 
         //保证内置webview不打开浏览器
         aboutWeb.setWebViewClient(new WebViewClient() {
@@ -80,20 +86,20 @@
                 // The test matches "tel:" anywhere in the URL, not only as its scheme. Only URLs
                 // without it stay in the WebView.
                 if (url.indexOf("tel:") < 0) {
-                    // Loading the link into the same view keeps navigation inside the app instead
-                    // of handing it to an outside browser.
-                    view.loadUrl(url);
-                } else {
-                    //激活系统的dialer
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    // Returning true tells the WebView the URL is handled, so the current page
-                    // stays on screen while the dialer opens.
-                    return true;
+                    // Returning false lets this WebView follow the link itself, so navigation
+                    // stays inside the app. It continues the navigation already under way rather
+                    // than starting a second one from here, so the back history holds one entry
+                    // per page.
+                    return false;
                 }
-                return false;
+                //激活系统的dialer
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                // Returning true tells the WebView the URL is handled, so the current page
+                // stays on screen while the dialer opens.
+                return true;
             }
 
             // Each page request goes through the app's client, to the server address as every
@@ -119,4 +125,23 @@
         });
 
     }
+
+    // Back first steps through the pages opened inside the WebView. Only on the first page does
+    // it leave the screen, as before.
+    @Override
+    public void onBackPressed() {
+        if (aboutWeb.canGoBack()) {
+            aboutWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the open pages and their back history when the activity is recreated, for instance
+    // on rotation. onCreate hands them back to the WebView.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        aboutWeb.saveState(outState);
+    }
 }
